On the microphone queue sheet, tapping the button flips it between apply and cancel before the server answers, and nothing in the tap handling puts it back when the request fails. A user can then read "cancel" without being in the queue. If the request cannot be sent at all, the button still flips, the spinner stays up and the apply or cancel callback still runs. The button should return to its previous state in both cases. An unsent request should show no spinner and run no callback. Further button taps should be ignored while one is waiting for its reply.

The button handler in initViewObservable works optimistically. When applyState is 1 it becomes 0 and a cancel is requested; when it is 0 it becomes 1 and an apply is requested. The old value is overwritten on the spot and kept nowhere, so by the time a failure comes back the handler has no record of what the button showed before the tap. That missing record is the cause of the problem, rather than the early switch itself.

A failure does reach this class. The comment above the micPhoneApplyResult observer says that it receives the queue model, or null after a failure. The observer only forwards that value to MicroApplyActionFunction with kind 3. A null holds no queue, so that function probably cannot tell whether the user was queued before the tap. The fragment can tell, because it made the switch, so the repair belongs here.

The second half of the problem sits in requestApplyMic. It makes loadingProgress visible first and only then asks buildRoomParams for the map. If the map is null, nothing is sent, and the method's own comment admits that the spinner stays up. The handler cannot learn about this because requestApplyMic returns nothing, so it goes on to invoke applyCallback or cancelCallback as if the request were on its way. The same happens when the safe calls on roomClient or applyMicrophone yield null.

One alternative is to stop being optimistic and change applyState only when the reply arrives. That would be a larger change for the user, because the button would stay on its old text for the whole round trip. It would also make the success path depend entirely on how MicroApplyActionFunction sets the state, which I would have to check first. Keeping the early switch and remembering the previous value leaves a successful tap looking as it does today, so I prefer that.

I therefore add a nullable field, stateBeforeRequest, which holds the applyState from before the tap while a button request is waiting, and null otherwise. One field answers two questions: whether a request is pending, and what to restore. A separate boolean could drift out of step with the saved value. The field is private, since no other class needs it, while applyState stays a public var with the same four values.

To report whether anything was sent, I move the body of requestApplyMic into a private sendApplyMic that returns a Boolean. I do not change the return type of requestApplyMic itself. MicroApplyActionFunction and MicroApplyRowActionListener both call it, and a Kotlin expression body that relies on Unit would stop compiling if the type became Boolean. With the wrapper, those calls keep the same signature and post the same parameters. They only gain the spinner fix when there is nothing to send.

Inside sendApplyMic the spinner now appears only when a non-null request exists, immediately before executeApi. I considered leaving it at the top and hiding it on the way out, but that could hide a spinner which belongs to another request still in flight. Showing it late avoids the question. It still comes before executeApi, so a reply that is delivered straight away cannot be followed by a spinner that nobody clears.

The two handler branches differ only in the target state, the applyType and the callback, so I put their shared part into switchApplyState. It saves the old state, sets the new one, sends the request, and then either invokes the callback or rolls back. The saved state is written before the send for the same reason as the spinner order: an immediate reply must already find it. State 2 still calls dismiss, and state -1 still does nothing.

Take a user who is in the queue, so applyState is 1, and who taps cancel while the connection is down. Under the present lines applyState becomes 0, the cancel goes out, and null arrives at the observer, where nothing in the observer lambda itself brings back the 1. The user is probably still queued while the button offers to apply again. Under the new lines stateBeforeRequest is 1 during the wait, null triggers rollBackApplyState, and applyState is 1 again with the button repainted.

Now take applyState 0 with buildRoomParams returning null. Today the state becomes 1, the spinner shows, no request leaves, and applyCallback runs. GameRoomMicDelegate sets that callback to dismiss its dialog, so there the sheet would close as though the apply had gone through. With the change sendApplyMic returns false, the state is back at 0 before the handler finishes, the spinner is untouched by this tap, and the callback is not invoked. The sheet stays open and the user can try again.

A second tap during the wait needs a rule. If it were allowed, it would save the optimistic value as the state to restore, and a failure would then restore a state the server never confirmed. switchApplyState therefore returns at once while stateBeforeRequest is set. I ignore the tap rather than disable the button, because a disabled look would be one more thing to undo on every path. The drawback is that an apply cannot be cancelled until its reply is in.

The order inside the observer matters. For a model I clear stateBeforeRequest first and then let MicroApplyActionFunction redraw, since the server's answer replaces the guess. For null I run that function first and roll back afterwards. If it happens to set applyState from an absent model, the remembered value still has the last word. If it closes the sheet, dismiss has already cleared the field and rollBackApplyState returns without doing anything.

The observer cannot tell which request a reply belongs to, because requests from elsewhere report through the same view model. If another request fails while an apply is pending, the button goes back early, and the reply to the apply then probably redraws it correctly. If another request succeeds first, its model is fresh server state, so dropping the saved value is right. Matching replies to requests would mean changing MicroApplyViewModelApplyCallback, which is more than this needs. On close, dismiss clears the field alongside its reset of applyState to -1, so a late failure cannot bring back an old state.

Tests should pin down the transitions rather than the colours. From state 0 and from state 1, a null result must restore the starting value, and a model must leave whatever the redraw sets. With a null parameter map, the state, the spinner and both callbacks must be untouched. Two taps before a reply must send one request. A dismiss followed by a null result must leave applyState at -1. The header comment also has to change, because it names requestApplyMic as the route for every network action and does not mention the way back.

@@ -1,11 +1,11 @@
 /*
  * Shows the room's microphone queue as a bottom sheet and lets the current user apply for a place
- * in it or cancel one. Every network action goes through requestApplyMic, which posts the room
+ * in it or cancel one. Every network action goes through sendApplyMic, which posts the room
  * parameters with an applyType and hands the reply to a callback built on the view model;
  * micPhoneApplyResult is observed to redraw the screen. applyState is the shared switch: the
- * button handler changes it before the server answers, updateButtonState paints the button from
- * it, and dismiss resets it to -1. refreshApplyState does nothing until initViewData has set
- * userId.
+ * button handler changes it before the server answers and puts it back if the request fails or
+ * cannot be sent, updateButtonState paints the button from it, and dismiss resets it to -1.
+ * refreshApplyState does nothing until initViewData has set userId.
  */
 package com.dorlavo.star.room.dialog
 
@@ -58,6 +58,12 @@
     /** -1 未知，0 未申请，1 已申请 可取消申请，2 已在麦上 */
     var applyState = -1
 
+    /**
+     * The applyState to return to if the button's own apply or cancel fails; null while no such
+     * request is waiting for its reply.
+     */
+    private var stateBeforeRequest: Int? = null
+
     private val viewModel by viewModels<MicroApplyViewModel>()
     private var adapter: MicroApplyAdapter? = null
     private var seatPanel: MicroSeatPanelDialogFragment? = null
@@ -123,12 +129,16 @@
     /**
      * 取消或申请
      */
+    fun requestApplyMic(applyType: Int, position: Long?) {
+        sendApplyMic(applyType, position)
+    }
+
+    /**
+     * Posts one request and shows the spinner for it. Returns false, with the spinner left alone,
+     * when no request could be sent.
+     */
     @SuppressLint("CheckResult")
-    fun requestApplyMic(applyType: Int, position: Long?) {
-        // The spinner is shown before the parameter map is checked, and nothing in this method
-        // hides it, so if buildRoomParams returns null no request is sent and the spinner stays
-        // up.
-        mViewBinding.loadingProgress.visibility = View.VISIBLE
+    private fun sendApplyMic(applyType: Int, position: Long?): Boolean {
         val currentRoomId = AvRoomDataManager.getInstance().getRoomIdLong()
         val map = ApiRoomController.buildRoomParams()
         if (map != null) {
@@ -143,33 +153,53 @@
             }
             val roomClient = RetrofitClientManager.getInstance()
                 .buildService(ApiRoomService::class.java)
-            // The reply goes to a callback built around viewModel, and the screen updates through
-            // the micPhoneApplyResult observer.
-            roomClient?.applyMicrophone(map)?.executeApi(MicroApplyViewModelApplyCallback(viewModel))
-        }
+            val request = roomClient?.applyMicrophone(map)
+            if (request != null) {
+                mViewBinding.loadingProgress.visibility = View.VISIBLE
+                // The reply goes to a callback built around viewModel, and the screen updates
+                // through the micPhoneApplyResult observer.
+                request.executeApi(MicroApplyViewModelApplyCallback(viewModel))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches applyState to newState ahead of the reply, sends the button's apply or cancel, and
+     * runs onSent once it is sent. Does nothing while an earlier one still waits for its reply.
+     */
+    private fun switchApplyState(newState: Int, applyType: Int, onSent: (() -> Unit)?) {
+        if (stateBeforeRequest != null) {
+            return
+        }
+        // Both are set before sending, so that even an immediate reply finds them.
+        stateBeforeRequest = applyState
+        applyState = newState
+        if (sendApplyMic(applyType, null)) {
+            onSent?.invoke()
+        } else {
+            rollBackApplyState()
+        }
+    }
+
+    /** Undoes the early switch of a failed button request; does nothing if none is waiting. */
+    private fun rollBackApplyState() {
+        applyState = stateBeforeRequest ?: return
+        stateBeforeRequest = null
+        updateButtonState()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // State 1 goes to 0 and 0 goes to 1 before the request returns; state 2 closes the sheet,
-        // and state -1 does nothing.
+        // State 1 goes to 0 and 0 goes to 1 before the request returns, and back if it fails;
+        // state 2 closes the sheet, and state -1 does nothing.
         mViewBinding.tvButton.setOnDoubleClickListener { view->
             //已上麦在此执行申请上麦request
-            if (applyState == 1) {
-                applyState = 0
-                requestApplyMic(ApiRoomConstants.MIC_STATE_CANCEL, null)
-                if (cancelCallback != null) {
-                    cancelCallback!!.invoke()
-                }
-            } else if (applyState == 0) {
-                applyState = 1
-                requestApplyMic(ApiRoomConstants.MIC_STATE_APPLY, null)
-                if (applyCallback != null) {
-                    applyCallback!!.invoke()
-                }
-
-            } else if (applyState == 2) {
-                dismiss()
+            when (applyState) {
+                1 -> switchApplyState(0, ApiRoomConstants.MIC_STATE_CANCEL, cancelCallback)
+                0 -> switchApplyState(1, ApiRoomConstants.MIC_STATE_APPLY, applyCallback)
+                2 -> dismiss()
             }
             // Repaints right away from the new state; for -1 no branch matches and the button
             // keeps its look.
@@ -184,7 +214,17 @@
 
         // The queue model (or null after a failure) redraws the list, title and button
         // (ComboArrowRunnable 9).
-        viewModel.micPhoneApplyResult.observe(this) { MicroApplyActionFunction(this, 3).invoke(it) }
+        viewModel.micPhoneApplyResult.observe(this) { result ->
+            if (result != null) {
+                // The server's answer replaces the early switch, so there is nothing to undo.
+                stateBeforeRequest = null
+            }
+            MicroApplyActionFunction(this, 3).invoke(result)
+            // Comes after the redraw, so that the remembered state is the one left on the button.
+            if (result == null) {
+                rollBackApplyState()
+            }
+        }
     }
 
     /**
@@ -304,5 +344,7 @@
         // Resetting to -1 means a reopened sheet shows no button state until the next update sets
         // one.
         applyState = -1
+        // A failure that arrives after closing must not bring the old state back.
+        stateBeforeRequest = null
     }
 }
